The area lookup gives the listener inconsistent answers. When the platform geocoder fails or finds nothing, the error text goes to the listener and an HTTP lookup starts, so one request can produce two callbacks: first the error, then the web result. The web result is also the full formatted street address, not the short "sub-locality,locality" form that the geocoder stage gives. Screens that show a neighbourhood label flicker through an error and then get a long address. Each lookup should produce one answer, and that answer should have the same short area form from either stage.

Today AreaGeocoderTask.onPostExecute checks its result in two branches. The first handles a null result. The second handles a case-insensitive match against the service_not_available, invalid_lat_long_used and no_address_found strings. In either branch, if the resolver's location is not null, it starts an AreaHttpGeocodeTask. Control then falls through to the final block, which hands the same result to listener.onAddress whether or not a fallback was started. The comment above that block says so openly: the listener first receives this result and may later receive the HTTP one.

The HTTP task's deliverResult always calls onAddress too. It passes either the fetched address or "No Location Found". So any call that reaches the fallback with a known point produces two callbacks. The first is null or a localized error text, and the second is whatever the web request returned. The dashboard fragment implements onAddress and calls resolveArea with a point built from the device location. It is probably showing whatever arrives last, which means an error label that is replaced a moment later.

The second half of the problem sits in fetchAddress. For an OK status with at least one result, it reads firstResult.getString("formatted_address") and returns it. The class documentation, the listener's javadoc and the AreaHttpGeocodeTask javadoc all admit that this stage returns a full address rather than the area form. The geocoder stage, in contrast, joins only getSubLocality and getLocality with a bare comma. A caller gets two different shapes of text depending on which stage happened to answer.

Take a concrete case. The platform geocoder throws IOException, so doInBackground returns the service_not_available text. The web response's first result has a formatted_address of "12 Main St, Riverside, Springfield, 54321". Its address_components include a component named "Riverside" whose types contain "sublocality" and a component named "Springfield" whose types contain "locality". Today the listener gets the service_not_available text and then "12 Main St, Riverside, Springfield, 54321". Afterwards it should get only "Riverside,Springfield", which is exactly what the geocoder stage would have produced for the same place.

For the single callback, the least invasive fix is to stop onPostExecute right after it starts the fallback. I put a return inside each of the two inner blocks that call execute. The listener call at the bottom then runs only when no HTTP stage was started. I considered a boolean flag set in both branches and tested before the listener call. It does the same thing, but a return right next to the execute call reads more directly: once the HTTP task exists, it owns the answer. I also considered removing the listener call from onPostExecute altogether, but that would silence the cases that have no fallback at all.

Those no-fallback cases must keep their current behaviour. A real area name, including the empty string that results when both parts are empty, is not one of the error texts, so it still reaches the listener directly. A null result or an error text when the resolver's location is null starts nothing, so the listener still receives that null or error text as it does now. Only the path where an HTTP task is actually started changes, and in that path the listener now hears from deliverResult alone. deliverResult itself is untouched, so it still substitutes "No Location Found" for null.

For the area form, I add a helper on AreaHttpGeocodeTask that reads the address_components array of one result. It picks the long_name of the first component whose types include "sublocality" and of the first whose types include "locality". It joins whichever of the two are present with a comma, in the same order and with the same TextUtils.join call the geocoder stage uses. That way the two stages cannot drift apart in separator or ordering. I use optJSONArray, optJSONObject and optString throughout, so a missing or oddly typed component is skipped rather than throwing. A throw would land in fetchAddress's outer catch and turn an otherwise useful response into null.

I match the plain "sublocality" type rather than "sublocality_level_1". In the geocode JSON, a sub-locality component normally lists the generic type alongside its level. Matching the generic one covers every level and still takes the first, and therefore usually the most specific, component. Components with an empty long_name are ignored, so a blank entry cannot claim a slot and hide a later real one.

The formatted address does not disappear entirely. Some results carry neither a sub-locality nor a locality, for example a point on a rural road whose components are only a route, an administrative area and a country. In that case the helper returns an empty string, and fetchAddress falls back to getString("formatted_address") as it does now. The listener gets something readable instead of an empty label. A response whose first result has area components but no formatted_address used to throw JSONException and yield null, which became "No Location Found". Now it yields the area name, which is strictly more useful. When area parts are absent and formatted_address is also absent, the old path is unchanged and still throws into the catch.

Other branches of fetchAddress stay as they are. A non-OK status returns null. An OK status with an empty results array returns the literal "No Location Found". JSON parse failures and IO failures after the connection is opened return null. The request URL and its key parameter are not touched, so nothing about the call to the server changes.

Several comments become false and have to be mended. The file's header comment says the listener can fire twice and that the HTTP stage returns the full formatted address. The listener's javadoc lists "a full address from the HTTP stage" as a normal value. The AreaHttpGeocodeTask javadoc says it yields formatted_address rather than an area name. The comment above the final listener call in onPostExecute describes the double delivery. Each of these is rewritten to describe the new behaviour. The listener javadoc now says it is called at most once per resolveArea call. "At most" is deliberate: when the platform geocoder is absent and the point is null, nothing runs, exactly as the resolveArea javadoc already states.

One behaviour I leave alone is that both tasks read the outer location field at run time. A second resolveArea call can still redirect a pending lookup. That is a separate concern from the shape and count of answers, and the header keeps describing it honestly.

A test should pin down two things. The first is the callback count. A listener recording every onAddress call should see exactly one call when the geocoder stage yields an error text with a non-null point, and that call should carry the HTTP result. It should see exactly one call carrying the error text when the point is null, and exactly one call carrying the area name when the geocoder succeeds. The second is the helper's output, tested on small JSONObjects. Sub-locality plus locality gives "Riverside,Springfield". A locality alone gives "Springfield". Components listed in reverse order still give sub-locality first. A result whose only components are a route and a country gives "", which makes fetchAddress return the formatted address. A missing address_components array also gives "".

@@ -3,8 +3,9 @@
  * listener. It uses two stages: the platform geocoder first, then a JSON geocode request over
  * HTTP. resolveArea keeps the point in a field that both nested tasks read when they run.
  * AreaGeocoderTask's onPostExecute starts AreaHttpGeocodeTask on a null result or any of three
- * error texts, but still passes its own result to onAddress, so the listener can fire twice for
- * one call. The HTTP stage returns the full formatted address, not the short area form.
+ * error texts and then leaves the answer to that stage, so the listener fires at most once per
+ * call. The HTTP stage builds the same short area form from the address components of its first
+ * result and returns the full formatted address only when neither part is present.
  */
 package com.belnono.app.base.helpers;
 
@@ -39,8 +40,8 @@
 	public interface AreaAddressListener {
 
 		/**
-		 * Called on the main thread with an area name, a full address from the HTTP stage, an
-		 * error text, an empty string or null.
+		 * Called at most once per resolveArea call, on the main thread, with an area name, a full
+		 * address when the HTTP result has no area parts, an error text, an empty string or null.
 		 */
 		public void onAddress(String add);
 	}
@@ -158,6 +159,8 @@
 						new AreaHttpGeocodeTask(BaseApplication.getInstance()
 								.getString(R.string.map_key))
 								.execute(AreaAddressResolver.this.location);
+						// The HTTP stage delivers the answer for this call.
+						return;
 					}
 
 
@@ -172,11 +175,13 @@
 				if (AreaAddressResolver.this.location != null) {
 					new AreaHttpGeocodeTask(BaseApplication.getInstance().getString(
 							R.string.map_key)).execute(AreaAddressResolver.this.location);
-				}
-			}
-
-			// Runs after any fallback was started, so the listener first receives this result and
-			// may later receive the HTTP one.
+					// The HTTP stage delivers the answer for this call.
+					return;
+				}
+			}
+
+			// Reached only when no fallback was started, so the listener receives exactly one
+			// answer for this call.
 			if (AreaAddressResolver.this.listener != null) {
 				AreaAddressResolver.this.listener.onAddress(result);
 			}
@@ -185,8 +190,8 @@
 	}
 
 	/**
-	 * HTTP stage of the area lookup. It yields the first result's formatted_address rather than an
-	 * area name.
+	 * HTTP stage of the area lookup. It yields the same sub-locality and locality form as the
+	 * geocoder stage, and the first result's formatted_address only when neither part is present.
 	 */
 	public class AreaHttpGeocodeTask extends AsyncTask<LatLng, Integer, String> {
 
@@ -195,6 +200,50 @@
 		 * inside doInBackground.
 		 */
 		private String apiKey = null;
+
+		/**
+		 * Builds the "sub-locality,locality" form used by AreaGeocoderTask from the
+		 * address_components of one geocode result. The first component typed "sublocality" and
+		 * the first typed "locality" are used. Returns an empty string if neither is present.
+		 */
+		protected String extractArea(JSONObject geocodeResult) {
+			JSONArray components = geocodeResult.optJSONArray("address_components");
+			if (components == null) {
+				return "";
+			}
+			String subLocality = null;
+			String locality = null;
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.optJSONObject(i);
+				if (component == null) {
+					continue;
+				}
+				String name = component.optString("long_name");
+				JSONArray types = component.optJSONArray("types");
+				if (TextUtils.isEmpty(name) || types == null) {
+					continue;
+				}
+				for (int j = 0; j < types.length(); j++) {
+					String type = types.optString(j);
+					if (subLocality == null && type.equals("sublocality")) {
+						subLocality = name;
+					}
+					if (locality == null && type.equals("locality")) {
+						locality = name;
+					}
+				}
+			}
+
+			List<String> addressAsList = new ArrayList<String>();
+			if (!TextUtils.isEmpty(subLocality)) {
+				addressAsList.add(subLocality);
+			}
+			if (!TextUtils.isEmpty(locality)) {
+				addressAsList.add(locality);
+			}
+			// Same bare comma join as the geocoder stage.
+			return TextUtils.join(",", addressAsList);
+		}
 
 		protected String fetchAddress(LatLng... position) {
 			String url = null;
@@ -263,8 +312,13 @@
 					JSONArray results = result.getJSONArray("results");
 					if (results.length() > 0) {
 						JSONObject firstResult = results.getJSONObject(0);
-						String address = firstResult
-								.getString("formatted_address");
+						// Same short form as the geocoder stage; the formatted address is used
+						// only when the result names neither part.
+						String address = extractArea(firstResult);
+						if (address.isEmpty()) {
+							address = firstResult
+									.getString("formatted_address");
+						}
 						Log.d(" ",
 								"First result's address : " + address);
 						return address;
